The class selection popup lets the user tap a class, but the choice goes nowhere. It shows a toast, writes a log line and closes, and the dialog that opens it has no way to learn which class was picked. That makes the popup a demo rather than a usable selector in the lesson booking flow. The code that opens it needs to receive the chosen class and its position when the user taps one, and be able to ask the popup later what was chosen. Existing callers that only open the popup must keep working unchanged.

Today the popup's whole output is a side effect inside the anonymous OnItemClickListener. It looks up the SelectClassBean at the tapped position in classList, shows a toast with "onClickItem: " plus the class number, logs the same text under logTag, and dismisses the PopupWindow. The constructor takes only a Context and the anchor View, and calls showPopup straight away. Nothing is stored and nothing is passed back. The booking dialog creates it with new SelectClassPopup(context, v) and drops the instance, so whatever class the user taps is lost once the toast fades.

The root of the gap is that the constructor offers no channel back to the caller. The click handler is the only place that knows the choice, and it lives inside a private method. The popup is meant to choose a class for a subscription, so the selection has to get out to whoever opened it.

I will give the popup its own nested listener interface, OnClassSelectedListener, with one method that takes the position and the SelectClassBean. I will add a second constructor that accepts such a listener, and turn the existing two-argument constructor into a delegation to it with null. That keeps new SelectClassPopup(context, v) compiling and behaving as it does now, and a caller that cares can pass a listener. I also want to record the last chosen bean in a field and expose it through getSelectedClass(). A caller that holds on to the instance can then read the choice without a callback, for example when its own dialog is confirmed.

I considered other routes. I could reuse SelectClassAdapter.OnItemClickListener and hand it through, but that leaks the adapter's position-only contract to callers and makes each of them index into a list they never see. Passing the bean directly, with the position alongside for callers that track indices, is cleaner. I also looked at a PopupWindow dismiss listener to report the choice, but dismissal also happens when the user backs out, so it cannot by itself say what was picked. Firing from the item click is exact.

Order matters inside onItemClick. I keep the toast and log exactly as they are, then store selectedClass, dismiss the popup, and only then call the listener. If the listener opens another dialog or popup, this one is already gone and nothing is left stacked under the anchor. The listener is checked for null because the old constructor passes null. In the new constructor I assign the listener field before showPopup runs, so the object is fully set up before it goes on screen. The anonymous click handler reads the field at tap time, so it always sees the value the caller passed.

There are some edge cases. If the user dismisses with back or by touching elsewhere, no item click happens, so the listener is never called and getSelectedClass() stays null. That is the honest answer for "nothing chosen". The popup closes on the first tap, so the listener fires at most once per showing. getSelectedClass() therefore holds that one choice and no longer changes. The existing comment about position indexing straight into classList stays true, because the lookup does not change and the adapter still gets the same list built by loadClasses. I also need to correct the header comment, which currently says a tap only toasts, logs and closes. It should also say that the choice is reported to an optional listener.

Take an example. With the generated data, tapping the row at position 3 today shows the toast "onClickItem: 大风车334班3", logs the same text, closes the popup, and the caller learns nothing. With the new lines the same toast and log appear and the popup closes. If a listener was passed, it then receives position 3 and the bean whose classNumber is "大风车334班3", dateNumber "2019/5/3" and timeNumber "17：00", and getSelectedClass() returns that bean. If the user taps position 0 instead, the listener gets 0 and the bean named "大风车334班0". If the user presses back first, the listener is not called and getSelectedClass() returns null.

A test should pin down a few things. The two-argument constructor must still show the popup and must not fail on a tap without a listener. The listener must receive the same bean instance that sits at the tapped position in classList. getSelectedClass() must be null before any tap and the tapped bean after. The popup must already be dismissed when the listener runs. Toast and log text must stay as they are, since only the reporting is new.

The booking dialog will probably want to switch to the three-argument constructor to fill in its class field. That is its own follow-up, and nothing in it breaks in the meantime, because its present call still resolves to the unchanged-behaviour constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down list of classes under an anchor view as soon as it is constructed. The list is
  * filled locally with twenty generated entries; tapping one shows a toast with its class number,
- * logs it, and closes the popup.
+ * logs it, closes the popup, remembers the chosen class and reports it to an optional listener.
  */
 package unnamed;
 
@@ -30,9 +30,21 @@
     Context context;
     private List<SelectClassBean> classList;
     private String logTag = "trh" + this.getClass().getSimpleName();
+    private OnClassSelectedListener onClassSelectedListener;
+    private SelectClassBean selectedClass;
 
     public SelectClassPopup(Context context, View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Shows the popup under view and reports the class the user taps to listener, which may be
+     * null when the caller does not need the choice.
+     */
+    public SelectClassPopup(Context context, View view, OnClassSelectedListener listener) {
         this.context = context;
+        // Assigned before showPopup so the popup is fully configured by the time it is on screen.
+        this.onClassSelectedListener = listener;
         showPopup(view);
     }
 
@@ -61,7 +73,12 @@
                 SelectClassBean classBean = classList.get(position);
                 Toast.makeText(context, "onClickItem: " + classBean.classNumber, Toast.LENGTH_SHORT).show();
                 Log.i(logTag, "onClickItem: " + classBean.classNumber);
+                selectedClass = classBean;
+                // Dismiss first so a listener that opens another window does not stack it on this one.
                 popupWindow.dismiss();
+                if (onClassSelectedListener != null) {
+                    onClassSelectedListener.onClassSelected(position, classBean);
+                }
             }
         });
     }
@@ -81,4 +98,20 @@
             classList.add(classBean);
         }
     }
+
+    /**
+     * Returns the class chosen in this popup, or null while nothing has been tapped, including
+     * when the popup was closed without a choice.
+     */
+    public SelectClassBean getSelectedClass() {
+        return selectedClass;
+    }
+
+    /**
+     * Receives the class the user taps in the popup. Called at most once per showing, after the
+     * popup has been dismissed; not called when the popup is closed without a choice.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(int position, SelectClassBean classBean);
+    }
 }
